The reservation screen fills its header and decides the cancel and receipt buttons in two places, and the two places disagree. Filling the header fails outright when the first ticket has no status, or when the receipt button was never set up and the ticket is cancelled. With no tickets, it leaves cancelling available. Both paths should follow one rule for when a reservation can still be cancelled.

FillInfosList reads the reservation through output.getETicketsAbrir() and decides the buttons only inside its "size() > 0" branch. It calls bilhete.Status.equals("Cancelada"), which throws when the first ticket has no status. In the cancelled case it also calls EnviarComprovante.setVisibility unconditionally. BindTela, in contrast, puts the constant first in equals, treats a null reservation, a null ticket list or an empty one as not cancellable, and only wires the receipt button when EnviarComprovante is not null. So the same reservation can be judged differently depending on which method looks at it. Its javadoc even says that with an empty ticket list the buttons stay visible, while BindTela hides the cancel controls in exactly that case.

I want one rule in one place. A small private check, podeCancelar(Reserva), returns false for a missing reservation, a missing or empty ticket list, or a first ticket whose status is "Cancelada", and true otherwise. BindTela's condition becomes !podeCancelar(res), which is the same expression it has today, just moved. FillInfosList uses the same check to hide CancelarReserva and call atribuirVisibilidadeBotaoCancelar(View.GONE), outside the ticket branch, so an empty list now hides the cancel controls too. I am not making the check restore visibility when a reservation turns out to be cancellable. Neither method ever set VISIBLE before, and a subclass may hide its own cancel control for other reasons.

The receipt button keeps its own rule. Only a cancelled first ticket hides it, as today, but the comparison now puts the constant first and skips the call when the subclass never assigned EnviarComprovante. That matches the tolerance BindTela already has for that field. Status and locator text are still set only when a ticket exists, so with no tickets they keep their previous text, as documented. The ticket branch also tolerates a null Bilhetes list now, because the shared check already does. Agency and user are still assumed present, and the javadoc is corrected to say what the method now does about buttons.

Two examples. Take a reservation with one ticket whose Status is null. Today FillInfosList throws a NullPointerException at the equals call. Afterwards the status text is set to null, podeCancelar returns true, and the buttons are left alone, just as BindTela leaves them. Now take a reservation with an empty Bilhetes list. Today FillInfosList touches no button, so calling it alone leaves cancelling available. Afterwards it hides CancelarReserva and reports GONE to the subclass, while the receipt button is untouched because no ticket is cancelled.

A test should call FillInfosList with a null-status ticket and expect no exception and no hidden buttons. It should call it with an empty ticket list and expect both cancel controls reported GONE. It should call it with a "Cancelada" ticket and a null receipt button and expect no exception. It should also check that BindTela hides the cancel controls for exactly the same inputs as FillInfosList does.

@@ -62,8 +62,8 @@
     public abstract void FillValoresList();
 
     /**
-     * Assumes the reservation, its agency, user and ticket list are present. With an empty ticket
-     * list the status and locator views keep their previous text and the buttons stay visible.
+     * Assumes the reservation, its agency and user are present. Without tickets the status and
+     * locator views keep their previous text, but the cancel controls are hidden as in BindTela.
      */
     public void FillInfosList() {
         Reserva res = this.output.getETicketsAbrir();
@@ -72,22 +72,36 @@
         this.Usuario.setText(res.Usuario.Nome);
         this.Sistema.setText(res.Sistema);
 
-        if (res.Bilhetes.size() > 0) {
+        if (res.Bilhetes != null && res.Bilhetes.size() > 0) {
             Bilhete bilhete = res.Bilhetes.get(0);
             this.Status.setText(bilhete.Status);
 
             this.Localizador.setText(bilhete.Numero);
 
-            // A cancelled first ticket hides both cancel controls and the receipt button, matching
-            // the check in BindTela.
-            if (bilhete.Status.equals("Cancelada")) {
-                CancelarReserva.setVisibility(View.GONE);
-                atribuirVisibilidadeBotaoCancelar(View.GONE);
+            // A cancelled first ticket also hides the receipt button, when the subclass has one;
+            // the constant goes first so a null status does not throw.
+            if ("Cancelada".equals(bilhete.Status) && EnviarComprovante != null) {
                 EnviarComprovante.setVisibility(View.GONE);
             }
         }
 
+        // Same rule as BindTela: no ticket or a cancelled first ticket hides both cancel controls.
+        if (!podeCancelar(res)) {
+            CancelarReserva.setVisibility(View.GONE);
+            atribuirVisibilidadeBotaoCancelar(View.GONE);
+        }
+
         this.Criacao.setText(FormatHelper.FormatDateToShortDateString(res.DataCriacao));
+    }
+
+    /**
+     * A reservation can be cancelled only when its first ticket exists and is not cancelled;
+     * FillInfosList and BindTela both decide the cancel controls through this check.
+     */
+    private boolean podeCancelar(Reserva res) {
+        if (res == null || res.Bilhetes == null || res.Bilhetes.size() == 0)
+            return false;
+        return !"Cancelada".equals(res.Bilhetes.get(0).Status);
     }
 
     public abstract void FillVoosList();
@@ -122,9 +136,8 @@
 
         Reserva res = this.output.getETicketsAbrir();
 
-        // Any missing piece counts as not cancellable; putting the constant first in equals also
-        // tolerates a null status.
-        if (res == null || res.Bilhetes == null || res.Bilhetes.size() == 0 || "Cancelada".equals(res.Bilhetes.get(0).Status)) {
+        // Any missing piece counts as not cancellable, the same rule FillInfosList applies.
+        if (!podeCancelar(res)) {
             CancelarReserva.setVisibility(View.GONE);
             atribuirVisibilidadeBotaoCancelar(View.GONE);
         }
